The items in a folder link line can only be used with a finger. The line draws its items itself, so they are not views, and someone with a D-pad, trackball or keyboard can neither reach nor open a link.

A line that has items should take focus, show which item is current, move between items with left and right, and open the current one with centre or enter. Moving up or down between lines should stay in roughly the same column. Lines without items should not become focus stops. Touch must behave as it does today.

The line is one view that paints several link items. The framework moves focus between views, so it has no way of knowing that there are seven separate targets inside this one. A plain View is also not focusable by default, and nothing in `setItems` changes that: it stores the list and the host and works out `compactMode`. A user with directional keys therefore skips the line altogether.

The only selection state today is about touch. `pressedIndex` comes from `hitTest(x, y)`, `downIndex` and `upIndex` remember where a gesture began and ended, and `onDraw` passes `pressedIndex` to `drawItems` as the highlight. `performItemClick` reads those touch fields directly, so a key press has no route to an item's `performClick`.

One alternative is to turn every item into a child view and let the framework do all of it. That would mean replacing the drawing model and the `FolderLinkItem` objects, which are built elsewhere, for a feature that only needs a cursor. Another is to reuse `pressedIndex` as the cursor, but a touch gesture overwrites that field on every event. I prefer a separate `focusedIndex` that exists only while the line has the focus, and a `keyDownIndex` for a held centre or enter key.

Focusability belongs in `setItems`, because that is where the line learns whether it has anything to select. It becomes focusable when at least one non-null item exists and not otherwise, so an empty line does not turn into a dead stop. If a focused line is handed an empty list, the framework drops the focus when the view stops being focusable, and the focus callback clears the cursor. Any key press in progress is forgotten too, since its index referred to the old list.

For the look I only have two ways of drawing an item, pressed and normal. The item under the cursor uses the pressed look. In `onDraw` a valid `pressedIndex` wins and `focusedIndex` is used otherwise. Since I leave the line unfocusable in touch mode, a touch normally takes the focus away first, so the two should rarely compete; the precedence keeps finger feedback exactly as it is when they do.

Left and right look for the next non-null item in that direction. When there is none I do not consume the key but hand it to the superclass, so the framework can still move the focus out of the line. Up and down are never handled here for the same reason. Trackball motion that nobody consumes is turned into directional keys by the framework, so it needs no code of its own.

Vertical movement needs more care. The framework passes `onFocusChanged` the previously focused rectangle, converted to the coordinates of the view gaining focus. By default that rectangle is the whole view, so every step down from a full-width line would report the middle of the line, whichever item was current. Overriding `getFocusedRect` to report the current item's bounds fixes this at the source. While there is no cursor it falls back to the superclass, so an unfocused line is still judged by its full area.

Take a line 1080 wide with seven items. `width / itemCount` gives 154, so the item at index 6 spans 924 to 1078 and its centre is 1001. Below it is a line of the same width with three items, each 360 wide. Today pressing down never lands on either line. With the new code the lower line receives centre 1001, and 1001 / 360 selects index 2, the rightmost item. With the default rectangle the centre would be 540, which selects index 1 no matter where the user came from.

Entering from the right with the left key starts on the last item, and other entries without a useful rectangle start on the first. A line that has not been drawn yet has a `width` of 0, so dividing by the item width would fail; in that case the choice is also the first item. Positions beyond either end are clamped, which covers the few pixels at the right edge that integer division leaves unused.

`drawItems` and the cursor must agree on item width, so I move that calculation into one helper. It gives the same results as before: the full width for an empty list and the integer quotient otherwise. Seven items at 1080 still get 154 each, and no painted position moves.

The click rule for touch is that the press must begin and end on the same index. I want exactly that for keys, so `performItemClick` takes the two indices as arguments. Touch passes `downIndex` and `upIndex`; key up passes `keyDownIndex` and the current cursor. For example, centre down on index 2, right to index 3, then centre up compares 2 with 3 and opens nothing, while down and up on index 2 opens that item once. Auto-repeat of a held key must not restart the press, so only the event with repeat count 0 records the start.

The list can change behind the line's back. `FavoritFolderView` reads `view.items` and calls `invalidate` on the view, so it probably alters the list in place without going through `setItems`. An index kept between events may then be out of range. I re-check the cursor before drawing and before handling a key: if the item is gone, it moves to the nearest remaining one. With the cursor on index 3 and the list cut to three items, it becomes index 2. The bounds check in `performItemClick` covers the click itself.

A held key can also be released in another window, for instance if a dialog opens meanwhile. Then `keyDownIndex` would survive, and a later stray key up could open a link, so losing window focus forgets the press. `FolderContentView` and `FavoritFolderView` create lines through the same constructor, `configure` and `setItems`, and none of those signatures change. What they will notice is that a filled line now takes part in focus order. If an outer list holds these lines, it probably has to allow focus inside its rows, which still has to be checked.

Tests should pin down that a line is focusable only with a non-null item, that left and right skip null entries and return false at the ends, and that centre opens the current item exactly once, on release. They should cover moving during a held press, the 1001 to index 2 case, and a list shortened in place while focused. A touch down and up on one item should still click once, and on two different items not at all.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,8 @@
  * this view draws link items side by side in a single horizontal line.
  * the items are FolderLinkItem objects; the line does the hit testing for
  * all of them and highlights the item under the finger on touch events.
+ * the items are no views, so the line also keeps its own cursor for
+ * directional keys: left and right move it, centre and enter click the item.
  */
 public class FolderLinkLineView extends View {
 
@@ -49,6 +53,15 @@
 
     protected Paint paint = new Paint();
     private int pressedIndex = -1;
+
+    /**
+     * The item under the directional cursor, or -1 while the line does not have the focus.
+     */
+    private int focusedIndex = -1;
+    /**
+     * The item on which the centre or enter key went down, or -1 while neither is held.
+     */
+    private int keyDownIndex = -1;
 
     private int downIndex = -1;
     private int upIndex = -1;
@@ -87,6 +100,13 @@
                     = (this.items.size() == 2
                     && ((FolderLinkItem) this.items.get(1)).isHighlighted());
         }
+
+        // a key press that began on the old items must not click a new one
+        this.keyDownIndex = -1;
+
+        // only a line with something to select may take the focus
+        setFocusable(findItem(0, 1) >= 0);
+        syncFocusedIndex();
     }
 
     /**
@@ -101,10 +121,7 @@
         int itemCount = this.items.size();
 
         // items share the line width equally
-        int itemWidth = width;
-
-        // calculate the individual item size in the line
-        if (itemCount != 0) itemWidth = width / itemCount;
+        int itemWidth = getItemWidth();
 
         // draw controls and separators based on current x value
         for (int index = 0; index < itemCount; index++) {
@@ -251,6 +268,105 @@
             // increment for next iteration of drawing
             y0 += pieceHeight;
         }
+    }
+
+    /**
+     * returns the width of a single item. drawing and the directional cursor
+     * both use it, so they always agree on where an item is.
+     **/
+    private int getItemWidth() {
+        // without items the whole line counts as one item
+        if (this.items == null || this.items.isEmpty()) return this.width;
+
+        return this.width / this.items.size();
+    }
+
+    /**
+     * tells whether the index is inside the list and holds an item.
+     **/
+    private boolean hasItemAt(int index) {
+        return this.items != null
+                && index >= 0
+                && index < this.items.size()
+                && this.items.get(index) != null;
+    }
+
+    /**
+     * returns the first index holding an item, beginning at start and going
+     * on by step, or -1 when the end of the list is reached.
+     **/
+    private int findItem(int start, int step) {
+        // early out in the case of no items being available
+        if (this.items == null) return -1;
+
+        for (int index = start; index >= 0 && index < this.items.size(); index += step) {
+            if (this.items.get(index) != null) return index;
+        }
+
+        // nothing to select in this direction
+        return -1;
+    }
+
+    /**
+     * returns the item closest to the given index, or -1 for no items. an
+     * index outside of the list is moved to the nearest end first.
+     **/
+    private int findNearestItem(int index) {
+        // early out in the case of no items being available
+        if (this.items == null || this.items.isEmpty()) return -1;
+
+        int start = Math.max(0, Math.min(index, this.items.size() - 1));
+
+        // look to the left first, then to the right
+        int found = findItem(start, -1);
+        if (found < 0) found = findItem(start, 1);
+        return found;
+    }
+
+    /**
+     * returns the item in the column of the given x position, or -1.
+     **/
+    private int findItemInColumn(int x) {
+        int itemWidth = getItemWidth();
+
+        // the width is not known before the first draw
+        if (itemWidth <= 0) return findItem(0, 1);
+
+        return findNearestItem((x - offsetX) / itemWidth);
+    }
+
+    /**
+     * brings the cursor in line with the focus state and the item list. the
+     * list can be changed in place, so a stored index may be outdated.
+     **/
+    private void syncFocusedIndex() {
+        if (!isFocused()) {
+            // no focus means no cursor and no key press
+            focusedIndex = -1;
+            keyDownIndex = -1;
+            return;
+        }
+
+        // the item is gone, continue with the closest one that is left
+        if (!hasItemAt(focusedIndex)) {
+            focusedIndex = findNearestItem(focusedIndex);
+        }
+    }
+
+    /**
+     * moves the cursor to the next item in the given direction. returns false
+     * when there is none, the cursor stays where it is then.
+     **/
+    private boolean moveFocusedIndex(int step) {
+        // early out for no cursor being available
+        if (focusedIndex < 0) return false;
+
+        int next = findItem(focusedIndex + step, step);
+        if (next < 0) return false;
+
+        focusedIndex = next;
+        invalidate();
+        return true;
     }
 
     /**
@@ -296,11 +412,120 @@
             this.height = (EngineSettings.LINE_HEIGHT);
         }
 
+        // the item list may have been changed since the last event
+        syncFocusedIndex();
+
+        // the item under the finger wins over the one under the cursor
+        int highlight = this.pressedIndex >= 0 ? this.pressedIndex : this.focusedIndex;
+
         // draw this item view inside the client area
-        drawItems(canvas, this.paint, this.pressedIndex);
+        drawItems(canvas, this.paint, highlight);
     }
 
     // event handlers ---------------------------------------------------------
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // a key press never survives a focus change
+        keyDownIndex = -1;
+
+        if (!gainFocus) {
+            focusedIndex = -1;
+        }
+        else if (direction == View.FOCUS_LEFT) {
+            // coming from the right side, start at the last item
+            focusedIndex = this.items == null ? -1 : findItem(this.items.size() - 1, -1);
+        }
+        else if (previouslyFocusedRect != null
+                && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
+            // coming from another line, stay in the same column
+            focusedIndex = findItemInColumn(previouslyFocusedRect.centerX());
+        }
+        else {
+            focusedIndex = findItem(0, 1);
+        }
+
+        // show or remove the cursor
+        invalidate();
+    }
+
+    /**
+     * Reports only the item under the cursor, so that the view focused next can tell which column
+     * the focus comes from. Without a cursor it is the whole line.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        int itemWidth = getItemWidth();
+        if (itemWidth > 0 && hasItemAt(focusedIndex)) {
+            int left = offsetX + (itemWidth * focusedIndex);
+            r.set(left, 0, left + itemWidth, getHeight());
+        }
+        else {
+            super.getFocusedRect(r);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // the key may be released in the other window, so forget the press
+        if (!hasWindowFocus) keyDownIndex = -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // the item list may have been changed since the last event
+        syncFocusedIndex();
+
+        switch (keyCode) {
+            // At either end the key is not consumed, so the focus can leave the line.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedIndex(-1)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedIndex(1)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusedIndex >= 0) {
+                    // repeats of a held key must not begin a new press
+                    if (event.getRepeatCount() == 0) keyDownIndex = focusedIndex;
+                    return true;
+                }
+                break;
+
+            default:
+                // all other keys are left to the framework
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // the item list may have been changed since the last event
+        syncFocusedIndex();
+
+        boolean isClickKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+
+        if (isClickKey && keyDownIndex >= 0) {
+            // end the press before the click, which may change the view
+            int startIndex = keyDownIndex;
+            keyDownIndex = -1;
+
+            performItemClick(startIndex, focusedIndex);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void handleTouchAction(int action, float x, float y) {
         // calculate the currently selected index from point
         pressedIndex = hitTest(x, y);
@@ -344,15 +569,15 @@
     }
 
     /**
-     * Clicks only when the down and the up hit the same item index.
-     */
-    private void performItemClick() {
-        if (items != null && !items.isEmpty() &&
-                downIndex >= 0 && downIndex == upIndex) {
-
-            // trigger the click event on that item based
-            // on the last hit test when the event was active
-            FolderLinkItem item = (FolderLinkItem) this.items.get(downIndex);
+     * Clicks only when the press began and ended on the same item index. This holds for touch and
+     * for key presses.
+     */
+    private void performItemClick(int startIndex, int endIndex) {
+        if (startIndex == endIndex && hasItemAt(startIndex)) {
+
+            // trigger the click event on the item where
+            // the press began and ended
+            FolderLinkItem item = (FolderLinkItem) this.items.get(startIndex);
 
             item.performClick();
 
@@ -378,7 +603,7 @@
 
             case MotionEvent.ACTION_UP:
                 // Must run after handleTouchAction, which sets upIndex for this event.
-                performItemClick();
+                performItemClick(downIndex, upIndex);
 
             default:
                 return super.dispatchTouchEvent(ev);
